Converting a recorded WAV into the raw mono stream is slower than it needs to be. The copy loop reads 1 KB at a time and makes two passes over the data for 16 kHz stereo input. Every chunk is also handled as if it started on a frame boundary, so a short read can throw off sample alignment. A 16 kHz file whose data ends mid-pair can also leave a stray single byte at the end of the output. The conversion should move through large files with far fewer system calls and copies, and it must still produce the same samples. The output must always end on whole 16-bit samples.

The hot part of convertWav is the copy loop after the header checks. It calls fis.read on a 1024-byte buffer. For stereo input it compacts each 4-byte frame in place to its first two bytes and halves br. For 16000 Hz input it runs a second, identical compaction over the already-mono bytes and halves br again. The result is then written with fos.write. For a 16 kHz stereo file that means one system call to read 1 KB, two walks over the buffer, and one system call to write 256 bytes. A few seconds of recording is hundreds of round trips through FileInputStream and FileOutputStream, neither of which is buffered.

The two compaction passes do the same job on the same data. The stereo pass keeps the sample at input offsets 0, 4, 8 and so on. The rate pass then keeps every other one of those, so the kept bytes come from input offsets 0, 8, 16. Both steps are one decimation: take two bytes, then skip ahead by a fixed number of input bytes. That step is 2 for mono at any rate other than 16000, 4 for stereo or for 16 kHz mono, and 8 for 16 kHz stereo. I can compute this stride once from numChanels and sampleRate before the loop. Then one pass produces the output, and mono input at other rates needs no copying at all, because the whole chunk is already the output.

The second cost is the buffer size. 1024 bytes is tiny compared with what a read from local storage can return in one call. I want a buffer of 32 KB, held in a private constant on the class so the size is named rather than buried in the loop. It has to stay a multiple of 8 so a full read always holds whole groups of every stride. That cuts the read and write calls for the same file by a factor of 32.

The old loop also has a correctness weakness that a larger buffer would make more likely to matter. It treats every read as if it began on a frame boundary. With 1024-byte reads from a regular file, every read except the last is full and 1024 is divisible by 8, so alignment happens to hold. But nothing forces fis.read to return a full buffer. A short read of, say, 1022 bytes would start the next chunk two bytes into a stereo frame, and from then on the second channel would be kept instead of the first. Rather than depend on read lengths, I process only whole groups of stride bytes in each chunk. The leftover bytes, fewer than a stride, are carried to the front of the buffer, and the next read fills in behind them at offset pending.

The carry also keeps the single in-place pass safe. The output index grows by 2 for every stride bytes consumed, so it never passes the read index. Because only the usable region is compacted, the output always ends at or before usable. The bytes from usable to br, which become the carry, are therefore untouched until System.arraycopy moves them to the front. That happens after fos.write has consumed the compacted output, so nothing still needed is overwritten. pending is always below the stride, at most 7, so buffer.length minus pending stays positive and the read length is never zero.

At end of file the carry may hold a partial group. The old code emitted only the first byte of the first sample of a trailing partial frame, and I keep that sample whole. If two or more bytes are pending after the loop, I write the first two and add 2 to size. A single stray byte cannot form a sample, so it is dropped.

The trailing case is the one place the output differs. Take 16 kHz stereo whose data ends with one lone 4-byte frame. The old loop turns that last read of 4 bytes into 2 after the stereo pass and into 1 after the rate pass, so it writes a single byte and the file ends on half a sample. Under the new lines, stride is 8, usable is 0, pending is 4, and after the loop the first two bytes are written. The sample is whole, and size is one larger than before. 16 kHz mono with a 2-byte tail behaves the same way: 1 byte before, 2 bytes now.

For ordinary data the output is byte for byte the same. Take a 16 kHz stereo file with 4096 data bytes. Before, there are four reads of 1024, each reduced to 256, giving 1024 bytes in four writes. Now there is one read of 4096 with stride 8, so 512 iterations produce 1024 bytes in one write. The samples come from input offsets 0, 8, 16 and so on, exactly as before. For an 8 kHz mono file of 100000 bytes, the old loop does 98 reads and 98 writes. The new one does 4 of each and copies no bytes inside the buffer.

An 8 kHz mono file with an odd data length used to have its last odd byte written through. Now that byte stays in pending with one byte and is dropped, so size is one smaller. That only happens with malformed data, since 16-bit mono data is a whole number of 2-byte samples. It fits the aim that output always consists of whole samples.

The return contract otherwise stays as it is. size is set to 0 just before the loop, as the existing comment says, so an empty data section still returns 0. size now accumulates the bytes actually written, including the trailing sample. The catch still returns 0 on any exception, and the finally block still closes both streams. VoiceRecorderActivity reads the returned int as the byte count, and that meaning does not change.

I considered wrapping the streams in BufferedInputStream and BufferedOutputStream and keeping the loop as it is. That removes system calls but keeps the double pass, adds a second layer of copying, and leaves the short-read alignment problem in place. A single larger buffer that is already the working array gives the same call reduction without the extra copy. The read overload with offset and length is plain FileInputStream, and System.arraycopy is standard, so no new imports are needed.

I also considered writing decimated samples into a separate output array. That would avoid the ordering argument about in-place writes, but it doubles the memory touched per chunk. The in-place form is provably safe since the output index never passes the read index, so I keep it, as the old loops did.

The comments inside the old loop describe 1024-byte reads becoming 512 and 256. They no longer apply, so they go away. The new comments state the stride rule, the carry of partial groups, and the handling of the end-of-file tail.

A test should convert files of each combination of one or two channels at 8000 and 16000 Hz and compare the output with a reference decimation: first channel only, every other sample at 16 kHz. Files should be larger than the buffer so that several reads happen. One case should feed a stream that returns short, oddly sized reads, to confirm alignment holds across chunk boundaries. Other cases should pin the tails: a lone trailing stereo frame at 16 kHz yields two bytes, a single odd trailing byte is dropped, and an empty data section returns 0.

@@ -16,6 +16,10 @@
 
 public class AudioHelper
 {
+    // Read chunk for convertWav; a multiple of 8 so a full read always holds whole groups of the
+    // largest stride (16 kHz stereo).
+    private static final int CONVERT_BUFFER_SIZE = 32 * 1024;
+
     // Returns the number of bytes written, -1 for an unsupported file, 0 on error.
     public static int convertWav(String src, String dst)
     {
@@ -71,34 +75,56 @@
             // size becomes 0 here, so a file with an empty data section returns 0, the same value
             // as an error.
             size = 0;
+            // Input bytes consumed per output sample: one 16-bit sample, doubled for stereo (only
+            // the first channel is kept) and doubled again for 16 kHz (every other sample is
+            // dropped). Both steps are done in a single pass.
+            int stride = 2;
+            if (numChanels == 2)
+                stride <<= 1;
+            if (sampleRate == 16000)
+                stride <<= 1;
+
             int br;
-            byte[] buffer = new byte[1024];
-            while((br = fis.read(buffer)) > 0) {
-                // stereo to mono: keep the first channel of each 16-bit frame
-                if (numChanels == 2) {
-                    // Each 4-byte stereo frame is compacted in place to its first 2 bytes, so a
-                    // 1024-byte read becomes 512; writes never overtake reads because i>>1 is at
-                    // most i.
-                    for(int i = 0; i < br; i += 4) {
-                        buffer[i >> 1] = buffer[i];
-                        buffer[(i >> 1) + 1] = buffer[i+1];
+            int pending = 0;
+            byte[] buffer = new byte[CONVERT_BUFFER_SIZE];
+            while((br = fis.read(buffer, pending, buffer.length - pending)) > 0) {
+                br += pending;
+
+                // Only whole groups of stride bytes are converted; a partial group is carried to
+                // the front of the buffer so every chunk starts on a frame boundary, whatever
+                // length the read returned.
+                final int usable = br - (br % stride);
+                int out;
+                if (stride == 2) {
+                    // mono without rate change: the chunk is already the output
+                    out = usable;
+                }
+                else {
+                    // Compacted in place; out grows by 2 per stride bytes, so writes never
+                    // overtake reads and the carried bytes past usable stay intact.
+                    out = 0;
+                    for(int i = 0; i < usable; i += stride) {
+                        buffer[out] = buffer[i];
+                        buffer[out + 1] = buffer[i + 1];
+                        out += 2;
                     }
-                    br >>= 1;
-                }
-
-                // halve the sample rate by dropping every other 16-bit sample
-                if (sampleRate == 16000) {
-                    // This runs on the already mono buffer, so 16 kHz stereo input shrinks a
-                    // 1024-byte read to 256 bytes.
-                    for(int i = 0; i < br; i += 4) {
-                        buffer[i>>1] = buffer[i];
-                        buffer[(i>>1) + 1] = buffer[i+1];
-                    }
-                    br >>= 1;
-                }
-
-                fos.write(buffer, 0, br);
-                size += br;
+                }
+
+                if (out > 0) {
+                    fos.write(buffer, 0, out);
+                    size += out;
+                }
+
+                pending = br - usable;
+                if (pending > 0)
+                    System.arraycopy(buffer, usable, buffer, 0, pending);
+            }
+
+            // A trailing partial group still yields its first sample when it holds at least one
+            // whole 16-bit sample; a lone odd byte is dropped.
+            if (pending >= 2) {
+                fos.write(buffer, 0, 2);
+                size += 2;
             }
         }
         catch (Exception e) {
